The Meaning tab tests check paging, sharing and adding to the word book, but each only from the entry that was opened. Nothing shows that share and add follow the entry reached by paging rather than the opened row. Nothing shows that the back button is disabled when the first row is opened directly, or that a second touch brings the hidden buttons back. The NHK test never checks that an extracted WAV still plays once the zip is gone, and copying is only tested on one row. These cases need covering so regressions in paging state show up.

Today the Meaning tab tests follow one path each. The paging test opens row 1, touches the web view once and pages with the buttons and with swipes. Share is tested in the audio test, and only on the entry that was opened. Adding to the word book from the menu is tested on row 2, also as opened. So nothing checks that the tab's menu actions use the entry currently on screen after paging. That is exactly the state a user reaches by swiping through results and then sharing or saving.

The real risk is that the tab keeps two pieces of state: the row it was opened with and the position it has paged to. If share or add read the wrong one, every existing assertion still passes. In each test the action runs before any paging, or it runs on an entry where both values agree. The existing checks cannot tell those apart.

I want a new test that opens row 0, pages forward, and then fires miShared and miAddtoWordbook. From the present tests I know enough about the result list for "日本" to choose values. Row 0 is にっぽん, and row 1 is にほん with the meaning "Japan". Paging forward from にほん reaches にほんじん, and row 2 adds 日本人 to the word book. So opening row 0, swiping left once and clicking next once should show a page containing "日本人【にほんじん】". A share at that point should produce text that contains "\n日本人【にほんじん】". Under a bug that used the opened row, the text would carry 日本【にっぽん】 instead.

For the share text I only assert what the known format supports. The にほん share is "jcA\n日本【にほん】 <名>\nJapan", so a heading line follows the dictionary name and a newline. I check for that heading after a newline and for the absence of "&lt;", because share text is plain rather than HTML-escaped. I don't assert the dictionary name or the meaning of 日本人, since no present line shows them.

The word-book half does the same for add. After adding on 日本人, group 0 must have writer "日本人". Then btnPre returns to にほん and a second add must bring the count to 2. The new top group must have writer "日本" and imi "Japan", which relies on the newest-first order the copy test already documents. The opened row 0 would have given にっぽん, so both adds tell the two states apart.

The new test needs a word-book list to read, and the copy test builds one in six lines. It clicks rbtn4, fetches the tp_wordbook tab, clicks the first book in lbxBook, takes expandList, checks it is empty, and clicks rbtn1 back to search. Copying those lines would be the obvious move, but two tests would then hold the same setup. I'd rather pull it into a static helper beside the other helpers and call it from both tests. The helper keeps the emptiness assertion, so the copy test loses no check. The list it returns is the same live view the copy test already reads after adding, so that test's later assertions keep working.

The same new test also covers the back button's start state from another route. The paging test only sees btnPre disabled after paging back to にっぽん. Opening row 0 directly should leave it disabled too, and leaving the first entry should enable it. I check this after a swipe and again after a click, so both ways of paging update the enabled state. I use the same swipe(view, -240) call the paging test uses, since that distance is known to page.

In the paging test itself the hide timer is only checked once. A touch shows the buttons, and idling 2600 ms hides them. If the show path only worked the first time, for example because a flag was never reset, nothing would notice. I add a second touch after the hide and check that btnNext is VISIBLE again. Then I idle another 2600 ms and check that it is INVISIBLE. I don't assert btnPre's visibility here, because the tab is on にっぽん with back disabled, and no present line says whether a disabled back button is shown. The swipes that follow start from the same hidden state as before, so their assertions hold. At the end, after the leftward swipe reaches にほん, I also assert that btnPre is enabled again.

The NHK test checks that playing row 1 pulls A00011.wav out of wav1.zip into the folder path. It never checks what happens once the zip is gone. The likely lookup order is folder first, then zip. I delete wav1.zip after the extraction assertion and click row 1 again. Because the extracted file exists and its media info was registered before it was deleted and rewritten, the shadow player should prepare it. The toast count must still be 0.

That changes what the following comment says. It now claims that "no toast means both of the first two rows played", which stays true but omits the replay. I reword it to say that the second row played twice, once from the zip and once from the folder alone. The deletion is wrapped in assertTrue, so a missing zip fails loudly instead of quietly passing.

The copy test only copies from row 1, so both copy items could be bound to a fixed row and still pass. I add a context menu on row 2 and pick item 1. The titles must start with "Add to word book;Copy \"日本人\";", and the clipboard must then hold "日本人". I check only the prefix because the meaning of 日本人 appears nowhere in these lines, so I can't spell out the third title. This runs after the meaning copy from row 1 and before the add from row 1. The add still uses row 1, so group 0 is still "Japan" when that assertion runs. The later add of row 2 through the Meaning tab still gives two groups with 日本人 first.

There are two edge cases. The first is whether the row-2 child view exists for showContextMenuForChild. The test already idles 100 ms after searching, and open(t, s, 2) in the same test relies on row 2 being there, so it probably is laid out. The second is that btnNext and btnPre are clicked in the new test without a touch first. The audio test already does the same, so performClick probably works on the hidden buttons.

Everything uses calls the file already makes: contextMenu, open, page, swipe, tab, clickMenuItem, getNextStartedActivity and the WordEntry fields. No new imports are needed. The wav helper keeps its signature and behaviour, so the word-book test that calls MeaningJobsTest.wav for A00019.wav is unaffected. No existing assertion is removed or loosened. The word-book setup moves into the helper with its check kept, and the other changes are new assertions or new steps.

@@ -79,12 +79,19 @@
     // Advancing the main looper 2.6 s lets the delayed hide of the buttons run.
     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
     assertEquals(View.INVISIBLE, m.btnNext.getVisibility());
+    // A later touch shows the buttons again, and the same delay hides them once more.
+    wv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    assertEquals(View.VISIBLE, m.btnNext.getVisibility());
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+    assertEquals(View.INVISIBLE, m.btnNext.getVisibility());
     // A rightward swipe on the first entry only shows the already-first toast. The leftward swipe
     // then moves on to the next entry.
     swipe(wv, 240);
     assertEquals(t.getString(R.string.isAlreadyFirst), toast());
     swipe(wv, -240);
     assertTrue(page(m).contains("日本【にほん】"));
+    // Leaving the first entry enables the back button again.
+    assertTrue(m.btnPre.isEnabled());
   }
 
   @Test
@@ -114,8 +121,11 @@
     s.resultList.performItemClick(null, 0, 0);
     s.resultList.performItemClick(null, 1, 1);
     assertTrue(new File(zipped).exists());
-    // No toast means both of the first two rows played. The third row has no WAV and gets the
-    // cannot-play toast.
+    // Once extracted, the WAV plays from the folder alone, even after the zip is gone.
+    assertTrue(new File(dir + "wav1.zip").delete());
+    s.resultList.performItemClick(null, 1, 1);
+    // No toast means both of the first two rows played, the second one twice: from the zip and
+    // then from the folder. The third row has no WAV and gets the cannot-play toast.
     assertEquals(0, ShadowToast.shownToastCount());
     s.resultList.performItemClick(null, 2, 2);
     assertEquals(t.getString(R.string.CanNotPlaySound), toast());
@@ -170,6 +180,52 @@
   }
 
   /**
+   * Opens the first word book on the word book tab, checks that it starts empty and goes back to
+   * the search tab. The returned list keeps showing that book as words are added.
+   */
+  static ExpandableListView wordBook(TabMain t) {
+    t.findViewById(R.id.rbtn4).performClick();
+    TpWordBook w = tab(t, "tp_wordbook");
+    ((ListView) w.findViewById(R.id.lbxBook)).performItemClick(null, 0, 0);
+    ExpandableListView words = w.findViewById(R.id.expandList);
+    assertEquals(0, words.getExpandableListAdapter().getGroupCount());
+    t.findViewById(R.id.rbtn1).performClick();
+    return words;
+  }
+
+  @Test
+  public void pagedEntryDrivesButtonsShareAndWordBook() throws Exception {
+    writeJcDicts();
+    TabMain t = launch();
+    ExpandableListView words = wordBook(t);
+    TpSearch s = tab(t, "tp_search");
+    search(s, "日本");
+    // Opening the first row directly starts with the back button disabled.
+    TpMeaning m = open(t, s, 0);
+    assertTrue(page(m).contains("日本【にっぽん】") && !m.btnPre.isEnabled());
+    // A leftward swipe and a next click move two entries on, and back stays enabled.
+    swipe(m.findViewById(R.id.wvMeaning), -240);
+    assertTrue(page(m).contains("日本【にほん】") && m.btnPre.isEnabled());
+    m.btnNext.performClick();
+    assertTrue(page(m).contains("日本人【にほんじん】") && m.btnPre.isEnabled());
+    // Share acts on the entry now shown, 日本人, not on the opened row, and stays plain text.
+    shadowOf(m).clickMenuItem(R.id.miShared);
+    String text = ((Intent) shadowOf(m).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue(text.contains("\n日本人【にほんじん】") && !text.contains("&lt;"));
+    // Adding to the word book also takes the shown entry.
+    shadowOf(m).clickMenuItem(R.id.miAddtoWordbook);
+    assertEquals("日本人", ((WordEntry) words.getExpandableListAdapter().getGroup(0)).writer);
+    // Paging back to にほん and adding again puts 日本 with its meaning at the top.
+    m.btnPre.performClick();
+    assertTrue(page(m).contains("日本【にほん】"));
+    shadowOf(m).clickMenuItem(R.id.miAddtoWordbook);
+    assertEquals(2, words.getExpandableListAdapter().getGroupCount());
+    WordEntry top = (WordEntry) words.getExpandableListAdapter().getGroup(0);
+    assertEquals("日本", top.writer);
+    assertEquals("Japan", top.imi);
+  }
+
+  /**
    * Opens the row's context menu and joins its item titles with ";". It then clicks item pick and
    * idles the main looper so the action's effects are visible.
    */
@@ -187,12 +243,7 @@
   public void copyAndAddToWordBook() throws Exception {
     writeJcDicts();
     TabMain t = launch();
-    t.findViewById(R.id.rbtn4).performClick();
-    TpWordBook w = tab(t, "tp_wordbook");
-    ((ListView) w.findViewById(R.id.lbxBook)).performItemClick(null, 0, 0);
-    ExpandableListView words = w.findViewById(R.id.expandList);
-    assertEquals(0, words.getExpandableListAdapter().getGroupCount());
-    t.findViewById(R.id.rbtn1).performClick();
+    ExpandableListView words = wordBook(t);
     TpSearch s = tab(t, "tp_search");
     search(s, "日本");
     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -202,6 +253,9 @@
     assertEquals("日本", clip.getText().toString());
     contextMenu(s, 1, 2);
     assertEquals("Japan", clip.getText().toString());
+    // The menu of another row names that row's word, and copying takes it.
+    assertTrue(contextMenu(s, 2, 1).startsWith("Add to word book;Copy \"日本人\";"));
+    assertEquals("日本人", clip.getText().toString());
     // Item 0 adds the row to the word book, and the open word list shows it with its meaning.
     contextMenu(s, 1, 0);
     assertEquals("Japan", ((WordEntry) words.getExpandableListAdapter().getGroup(0)).imi);
